The Cannoneer's two attack overlays have gaps in when they appear and where they sit. The lunge overlay is positioned when the attack starts but does not follow the body until its first step frame, so it can show up offset from the body if the body moves in between. An overlay from an attack that is cut short stays drawn indefinitely, including into the next attack and through the death animation. The placement numbers are also repeated by hand at every call site. Overlays should stay attached from placement onward and be cleared when their attack is abandoned.

Today each overlay is a bare FrameSprite paired with a boolean, lungeOverlayShown or strikeOverlayShown. The flag controls two things at once. moveBy translates an overlay only while its flag is set, and drawExtras draws it only while its flag is set. Every use of an overlay therefore repeats the pattern of checking the flag and then touching the sprite. Placement is a hand-written setMirrored followed by setPosition with literal offsets. The lunge overlay uses originX + 50 facing right and originX - 891 - 50 mirrored. The strike overlay uses originX + 50 and originX - 160. Both use originY - 160.

The first real problem comes from coupling translation to visibility. In startAttack, when the opponent is beyond lungeDistance, the lunge overlay is rewound and placed, and lunge is called. lungeOverlayShown is still false at that point. It only becomes true in tickLunge, when the animator reaches the first entry of lungeHitFrames, which is frame 4. For every tick between placement and that frame, the overlay is neither drawn nor moved. If the body moves during that window, which a lunge probably does through moveBy, the overlay is shown later at the spot where the body used to be. The comment in moveBy says inactive overlays "are repositioned when next activated", but that is false for the lunge overlay. It is positioned once in startAttack and activated later in tickLunge with no second placement.

Take an example. Mirrored at originX = 400 and originY = 300, the lunge overlay is set to (-541, 140). Suppose the body then moves by dx = 30 before frame 4. The overlay is shown at -541 while the body's origin is 430, so it is 30 pixels out of line. Once it is shown, later moves do translate it, so it stays wrong by exactly that 30 for the rest of the lunge. It should be at -511.

The second problem is that the overlays are only cleared from inside the tick that owns them. strikeOverlayShown becomes false only when tryStrike sees animator.isLastFrame(). The lunge overlay is hidden only when tickLunge reaches the frame two before the last. The one other place that clears them is takeHit, and only when the base class accepts the special. If an attack ends any other way, for example through an ordinary hurt state or death, its tick method probably stops being called. The flag then stays true. drawExtras keeps drawing that overlay, and moveBy keeps dragging it along, until the same attack happens to run to its end again.

The lunge case has one more twist. startAttack rewinds the lunge overlay but never clears its flag. A lunge that starts after an interrupted one shows the overlay at frame 0 right away, instead of waiting for its first step frame. tickDeathEffect does nothing about overlays, so an overlay shown at the moment of death can stay drawn after stopped and frozen are set.

I want each overlay to carry its own anchors and state, so that the three concerns of following the body, being drawn, and being placed are kept apart. A small private static nested class does this. It wraps the FrameSprite with its right-side x offset, mirrored x offset and y offset, and it has two flags: placed, meaning it follows the body, and shown, meaning it is drawn. place(mirroredSide, x, y) sets the mirroring, computes the position from the anchors and marks it placed. show() marks it placed and shown. hide() clears both flags. reset() hides it and rewinds to frame 0. step() holds the "advance unless on the last frame" rule from tickLunge. translate and draw check their own flag internally, so moveBy and drawExtras turn into two plain calls each.

There are simpler-looking alternatives, and I don't think they work. One is to set lungeOverlayShown already in startAttack. That would draw the overlay four frames early. Another is to place the lunge overlay again in tickLunge on the first step. That would split its anchor math across two methods and still leave the flag doing double duty. Separating "placed" from "shown" is exactly what the moveBy comment promised, and it costs nothing for the strike overlay, which is placed and shown in the same tick.

For the stale-overlay problem I need hooks I can rely on. This class controls three points. takeHit already resets both overlays when the special is accepted. startAttack runs at the beginning of every attack. tickDeathEffect runs while the enemy is dying. I add one private resetOverlays helper. takeHit calls it in place of the four inline statements. startAttack calls it right after setState, so a new attack never inherits a leftover overlay. tickDeathEffect calls it at the top, so no overlay survives into the death animation. startAttack is probably called once per attack rather than on every tick. Even if it were called repeatedly, the old code already rewound the lunge overlay on each call that started a lunge, so resetting there adds no new kind of disturbance.

There are also hooks I deliberately avoid. I could have tickLunge hide the strike overlay and tryStrike hide the lunge overlay. But I cannot rule out that both run in the same update for some attack mode, and that would make the two overlays hide each other. I also stay away from draw-time staleness checks, because the draw rate probably differs from the update rate and would make overlays flicker. A stale overlay can therefore still be visible while the enemy is in a hurt state, but only until the next attack starts or the death effect runs. That is a clear bound, where today there is none.

Every existing position is kept exactly. The lunge overlay's anchors are 50, -891 - 50 and -160, and the strike overlay's are 50, -160 and -160. place adds the chosen x anchor to originX and the y anchor to originY, which gives the same coordinates as before. The order of calls inside tickLunge is also unchanged. The overlay is stepped and shown when stepIndex advances, and it is reset when the animator reaches getLastFrameIndex() - 2. If those two happen on the same frame, show still comes first and reset second, as today. In tryStrike, the end of the animation only hides the strike overlay and does not rewind it, which matches the current behaviour. takeHit and the other resets still rewind it.

One visible difference is intended. Between startAttack and the first lunge step, the lunge overlay now moves with the body. In the example above it is shown at -511, lined up with the body. A second difference is that a strike overlay left on by an interrupted strike disappears as soon as the next attack starts. Neither difference touches anything a caller passes or receives. The factory that builds the enemy still calls the same constructor and clampPosition, and it gets the same object back.

The class Javadoc and the moveBy comment both describe the old flag rule, so I rewrite them. The startAttack comment no longer mentions a lunge-overlay reset, because the reset now happens for every attack just above that comment. The comment in takeHit stays accurate. The lungeOverlay and strikeOverlay fields change type, but they are private, so nothing outside the class can depend on them.

A test should check three things. Placing the lunge overlay, moving the body by 30 and then reaching step frame 4 should show it exactly 30 further along. Starting a new attack after a strike interrupted at its hit frame should leave nothing drawn before the new attack's own hit frame. Entering the death effect with either overlay shown should make drawExtras draw nothing.

@@ -9,18 +9,16 @@
 import android.graphics.RectF;
 
 /**
- * Patrol enemy with two overlay sprites. Each one is drawn and moved with the body only while its
- * flag is set, and is placed with setPosition when an attack starts.
+ * Patrol enemy with two overlay sprites. Each overlay keeps its own anchors. Once placed it moves
+ * with the body, and it is drawn only while shown. Overlays are cleared when their attack is
+ * abandoned: on an accepted special, at the start of the next attack and during the death effect.
  */
 public final class Cannoneer extends PatrolEnemy
 {
 	private final float attackRange = 30;
 
-	private boolean lungeOverlayShown;
-	private boolean strikeOverlayShown;
-	
-	private FrameSprite lungeOverlay;
-	private FrameSprite strikeOverlay;
+	private Overlay lungeOverlay;
+	private Overlay strikeOverlay;
 
 	public Cannoneer(Player opp)
 	{
@@ -42,8 +40,10 @@
 		halfHeight = (480f * halfWidth) / 800f;
 
     	updateInterval = 16;
-    	lungeOverlay = new FrameSprite(NpcSprites.boss3JgFrames);
-    	strikeOverlay = new FrameSprite(NpcSprites.boss3XiaoguoFrame);
+    	// Both overlays sit 160 above originY and, facing right, 50 right of originX. Mirrored, the
+    	// lunge overlay starts 891 + 50 left of originX and the strike overlay 160 left of it.
+    	lungeOverlay = new Overlay(new FrameSprite(NpcSprites.boss3JgFrames), 50, -891 - 50, -160);
+    	strikeOverlay = new Overlay(new FrameSprite(NpcSprites.boss3XiaoguoFrame), 50, -160, -160);
     	groundOffset = 50;
 		holdHeight   = 10;
     	holdHalfWidth = 0;
@@ -94,23 +94,20 @@
     @Override
 	public final void moveBy(float dx, float dy)
     {
-    	// Active overlays move by the same delta so they stay attached to the body. Inactive ones
-    	// are repositioned when next activated.
+    	// Placed overlays move by the same delta so they stay attached to the body. This includes
+    	// the lunge overlay between its placement at the attack start and its first step frame.
+    	// Hidden overlays follow nothing and are placed again when next activated.
     	super.moveBy(dx, dy);
     	
-    	if (lungeOverlayShown)
-			lungeOverlay.translate(dx, dy);
-    	if (strikeOverlayShown)
-			strikeOverlay.translate(dx, dy);
+		lungeOverlay.translate(dx, dy);
+		strikeOverlay.translate(dx, dy);
 	}
     
 	@Override
     final void drawExtras(Canvas canvas)
     {
-		if (lungeOverlayShown)
-			lungeOverlay.draw(canvas);
-		if (strikeOverlayShown)
-			strikeOverlay.draw(canvas);
+		lungeOverlay.draw(canvas);
+		strikeOverlay.draw(canvas);
     }
 
 	@Override
@@ -120,13 +117,16 @@
 		// the next attack starts them from frame 0.
 		boolean ret = super.takeHit(turboSpecial, action, energyNeeded);
 		if (ret)
-		{
-			lungeOverlayShown = false;
-			strikeOverlayShown = false;
-			lungeOverlay.setFrameIndex(0);
-			strikeOverlay.setFrameIndex(0);
-		}
+			resetOverlays();
 		return ret;
+	}
+
+	// Hides, detaches and rewinds both overlays. Used wherever the attack that owns them can no
+	// longer finish it: an accepted special, the start of the next attack and the death effect.
+	private void resetOverlays()
+	{
+		lungeOverlay.reset();
+		strikeOverlay.reset();
 	}
 	
     @Override
@@ -200,16 +200,18 @@
 		// make sure we're facing the opponent
 		setState(myLeft >= hisLeft ? (byte) 4 : (byte) 3, true);
 
-		// Beyond lungeDistance, start the ranged attack (mode 2) with the lunge overlay reset and
-		// placed. The early return keeps the random choice below from overriding attackMode.
+		// A new attack never inherits an overlay left shown by an attack that was cut short.
+		resetOverlays();
+
+		// Beyond lungeDistance, start the ranged attack (mode 2) with the lunge overlay placed. It
+		// follows the body from here on but is shown only from its first step frame. The early
+		// return keeps the random choice below from overriding attackMode.
 		if (myLeft > hisLeft)
         {
             if (myLeft - hisLeft > lungeDistance)
             {
             	attackMode = 2;
-            	lungeOverlay.setFrameIndex(0);
-            	lungeOverlay.setMirrored(false);
-            	lungeOverlay.setPosition(originX + 50, originY - 160);
+            	lungeOverlay.place(false, originX, originY);
             	lunge(myLeft, hisLeft);
             	return;
             }
@@ -221,9 +223,7 @@
             if (hisLeft - myLeft > lungeDistance)
             {
             	attackMode = 2;
-            	lungeOverlay.setFrameIndex(0);
-            	lungeOverlay.setMirrored(true);
-            	lungeOverlay.setPosition(originX - 891 - 50, originY - 160);
+            	lungeOverlay.place(true, originX, originY);
             	lunge(myLeft, hisLeft);
             	return;
             }
@@ -268,6 +268,9 @@
 	@Override
     final void tickDeathEffect()
     {
+		// Dying ends any attack in progress, so no overlay may stay on screen over the body.
+		resetOverlays();
+
 		if (animator.isLastFrame())
 		{
     		stopped = true;
@@ -286,10 +289,9 @@
 			{
     			stepIndex++;
 
-				if (!lungeOverlay.isLastFrame())
-					lungeOverlay.nextFrame();
+				lungeOverlay.step();
 			
-    			lungeOverlayShown = true;
+    			lungeOverlay.show();
 			}
 
     		RectF oppBounds = opponent.getBounds();
@@ -303,8 +305,7 @@
 		// The overlay is hidden and rewound two frames before the animation ends.
 		if (animator.isFrame(animator.getLastFrameIndex() - 2))
 		{
-			lungeOverlayShown = false;
-			lungeOverlay.setFrameIndex(0);
+			lungeOverlay.reset();
 		}
     }
 
@@ -323,23 +324,21 @@
             else
                 stepIndex = 0;
 
-        	strikeOverlayShown = true;
+        	strikeOverlay.show();
             RectF oppBounds = opponent.getBounds();
             // This is the inverse of the updateHitbox test. Here the agreeing case covers originX +
             // hitLeft to originX + hitRight, for example originX - 10 to originX + 328.
             if (mirrored ? !animator.isMirrored() : animator.isMirrored())
             {
 				searchRect.set(originX + hitLeft, originY - hitTop, originX + hitRight, originY - hitBottom);
-                strikeOverlay.setMirrored(false);
-                strikeOverlay.setPosition(originX + 50, originY - 160);
+                strikeOverlay.place(false, originX, originY);
                 if (GameUtil.intersects(searchRect, oppBounds) && opponent.collideEnemy(attackKnockDowns[stepIndex], this))
     				strikeLanded = true;
             }
             else
             {
 				searchRect.set(originX - hitRight, originY - hitTop, originX - hitLeft, originY - hitBottom);
-                strikeOverlay.setMirrored(true);
-                strikeOverlay.setPosition(originX - 160, originY - 160);
+                strikeOverlay.place(true, originX, originY);
                 if (GameUtil.intersects(searchRect, oppBounds) && opponent.collideEnemy(attackKnockDowns[stepIndex], this))
     				strikeLanded = true;
             }
@@ -347,7 +346,7 @@
         
         if (animator.isLastFrame())
         {
-        	strikeOverlayShown = false;
+        	strikeOverlay.hide();
         }
     }
 
@@ -372,5 +371,77 @@
 		// body's feet.
 		groundRect.set(0, originY - groundOffset, ScreenSize.width, originY);
     }
+
+	/**
+	 * One overlay sprite with its anchor offsets and two states. A placed overlay follows the body
+	 * through moveBy, and a shown overlay is also drawn. Placing and showing are separate because the
+	 * lunge overlay is placed when the attack starts but shown only from its first step frame.
+	 */
+	private static final class Overlay
+	{
+		private final FrameSprite sprite;
+		private final float rightX;
+		private final float leftX;
+		private final float topY;
+
+		private boolean placed;
+		private boolean shown;
+
+		Overlay(FrameSprite sprite, float rightX, float leftX, float topY)
+		{
+			this.sprite = sprite;
+			this.rightX = rightX;
+			this.leftX = leftX;
+			this.topY = topY;
+		}
+
+		// Positions the sprite relative to the body origin (x, y), using leftX when mirrored and
+		// rightX otherwise, and attaches it to the body.
+		void place(boolean mirroredSide, float x, float y)
+		{
+			sprite.setMirrored(mirroredSide);
+			sprite.setPosition(x + (mirroredSide ? leftX : rightX), y + topY);
+			placed = true;
+		}
+
+		void show()
+		{
+			placed = true;
+			shown = true;
+		}
+
+		// Stops drawing and following the body. The current frame is kept.
+		void hide()
+		{
+			placed = false;
+			shown = false;
+		}
+
+		// Hides the overlay and rewinds it, so its next use starts from frame 0.
+		void reset()
+		{
+			hide();
+			sprite.setFrameIndex(0);
+		}
+
+		// Advances one frame and stays on the last one.
+		void step()
+		{
+			if (!sprite.isLastFrame())
+				sprite.nextFrame();
+		}
+
+		void translate(float dx, float dy)
+		{
+			if (placed)
+				sprite.translate(dx, dy);
+		}
+
+		void draw(Canvas canvas)
+		{
+			if (shown)
+				sprite.draw(canvas);
+		}
+	}
     
 }
